When a submitted access request fails validation, the user only gets a general toast, and focus stays wherever it was. On a six-field form they must hunt for the field that stopped the submission. After a rejected submit, focus should land on the first field that failed, with the toast still shown. Validation order, the toast text and valid submissions should stay as they are.

submitRequest decides everything in one && chain of six validate calls: full name, company, email, phone, title, reason. The chain yields a single boolean, so by the time the else branch runs, the knowledge of which field said no is gone. All that branch can do is show access_code_invalid_message, which is the same text for every field. Nothing there moves focus, so someone who has just finished typing the reason and presses submit stays there even when the rejected field is the email.

The missing piece is the identity of the failing field, so I want the validation step to return that field instead of a boolean, with null meaning that everything passed. Calling validate a second time in the else branch to find the culprit would also work, but it would repeat whatever validate does to a field's display and would put the six keys in a third place within this class. Validating all six fields at once is another option, but it changes which fields are checked on a press, and the existing comment describes stopping at the first failure as the intended behaviour. I keep that short circuit through early returns, with the same order, keys and labels.

Take a form where full name and company pass and validate rejects the email. Today the chain stops at the third call, the toast appears and focus does not move; phone, title and reason are not checked. With the change, the same three calls run, the email field comes back as the result, the toast appears and the email's edit text requests focus. If all six pass, the result is null and the RequestKeyModel is filled and handed to sendRequestKey exactly as before. If only the reason fails, all six calls run and the reason field gets the focus.

Moving focus has one side effect to consider. Each field has a focus listener that calls validate on its own field with the same key, so the programmatic move can trigger a validation of the field being left, just as a tap on another field probably does already. That seems harmless, since it is the form's ordinary behaviour. When the failing field already holds focus, the request should change nothing. I show the toast before requesting focus, so the message does not depend on what the listeners do. The validation call stays inside the existing try, so an exception from validate is still caught and logged there.

A test should pin down that a rejected email leaves focus on the email field and sends nothing, that with both company and title invalid the focus goes to company, and that a fully valid form still reaches sendRequestKey once without the toast. The comment above submitRequest talks about the && chain, so it has to be reworded along with the code. Whether the screen scrolls a focused field into view depends on the layout and still has to be checked on a small display.

@@ -286,17 +286,39 @@
     }
 
     /**
-     * The && chain stops at the first failure: if the email is invalid, phone, title and reason
-     * are not validated on that press, and the toast below is shown.
+     * Validates the fields in form order and returns the first one that fails, or null when all
+     * are valid. Fields after the failing one are not validated.
+     */
+    private CustomProfileEditText findFirstInvalidField() {
+        if (!etFullName.validate(etFullName.getEditText(), "fullName", fullNameAttribute.getAttributeLabel())) {
+            return etFullName;
+        }
+        if (!etCompany.validate(etCompany.getEditText(), "preferredname", companyAttribute.getAttributeLabel())) {
+            return etCompany;
+        }
+        if (!etEmail.validate(etEmail.getEditText(), "email", emailAttribute.getAttributeLabel())) {
+            return etEmail;
+        }
+        if (!etPhone.validate(etPhone.getEditText(), "phone", phoneAttribute.getAttributeLabel())) {
+            return etPhone;
+        }
+        if (!etTitle.validate(etTitle.getEditText(), "title", titleAttribute.getAttributeLabel())) {
+            return etTitle;
+        }
+        if (!etTellUsWhy.validate(etTellUsWhy.getEditText(), "reason_for_access_code", getString(R.string.reason))) {
+            return etTellUsWhy;
+        }
+        return null;
+    }
+
+    /**
+     * Validation stops at the first failure: if the email is invalid, phone, title and reason are
+     * not validated on that press, the toast below is shown and the email field gets the focus.
      */
     public final void submitRequest() {
         try {
-            if (etFullName.validate(etFullName.getEditText(), "fullName", fullNameAttribute.getAttributeLabel())
-                    && etCompany.validate(etCompany.getEditText(), "preferredname", companyAttribute.getAttributeLabel())
-                    && etEmail.validate(etEmail.getEditText(), "email", emailAttribute.getAttributeLabel()) &&
-                    etPhone.validate(etPhone.getEditText(), "phone", phoneAttribute.getAttributeLabel())
-                    && etTitle.validate(etTitle.getEditText(), "title", titleAttribute.getAttributeLabel()) &&
-                    etTellUsWhy.validate(etTellUsWhy.getEditText(), "reason_for_access_code", getString(R.string.reason))) {
+            CustomProfileEditText invalidField = findFirstInvalidField();
+            if (invalidField == null) {
                 RequestKeyModel requestKeyModel = new RequestKeyModel();
                 requestKeyModel.setName(etFullName.getText());
                 requestKeyModel.setCompany(etCompany.getText());
@@ -322,6 +344,8 @@
                 viewModel.sendRequestKey(requestKeyModel);
             } else {
                 Toast.makeText(this, getString(R.string.access_code_invalid_message), Toast.LENGTH_LONG).show();
+                // Take the user to the field that stopped the submission.
+                invalidField.getEditText().requestFocus();
             }
         } catch (Exception e) {
             Log(e);
